Dragging BswM elements in the tree is awkward when the destination group is outside the visible area or sits under a collapsed row. The tree gives no scroll or expand feedback during a drag, so the user has to abandon it, rearrange the tree and start again.

While dragging, the tree should scroll and unfold rows under the pointer, including over rows that refuse the drop. When the pointer is on the destination group's own row, that row should be highlighted instead of showing an insertion line below it. Which rows accept a drop, and where it lands, must not change.

The whole drag appearance of an accepted row comes from a single assignment in dragOver: event.feedback becomes DND.FEEDBACK_INSERT_AFTER and nothing else. SWT treats scrolling and expanding during a drag as opt-in bits of that same field, DND.FEEDBACK_SCROLL and DND.FEEDBACK_EXPAND. Since the assignment overwrites the field with a value that has neither, an accepted row can never scroll the tree or unfold itself. Over refused rows the method returns early and leaves the field as it arrived, so it does not ask for navigation there either.

Handling only the accepted rows would leave the worst case open. If the row at the lower edge of the tree refuses the drop, the pointer has to rest exactly there to scroll further, and the group the user wants may be just below. So the navigation bits have to go in before the target group is resolved. I combine them with whatever is already in event.feedback instead of replacing it, because I have no reason to alter how a refused row is drawn. event.detail stays untouched on those paths, so a refusal remains a refusal.

The second part is the insertion line. getGroupOf judges a child row by its parent and a top-level row by itself, so there are two ways to hit the same group. On an element inside the group, a line after that element is a fair hint that the drop goes in among its siblings. On the group's own row the same line appears beneath the row and reads as if the elements would land next to the group. DND.FEEDBACK_SELECT says what really happens there: this row is the destination.

To tell the two apart I need the same rule getGroupOf applies, namely whether the row has a parent item. I could ask for getParentItem again inside dragOver, but then the climbing rule would live in two places and the highlight could drift away from the real target. I prefer to move the choice of row into one small helper, getTargetRow, that getGroupOf uses and that the feedback compares against. If the hovered item is its own target row it is highlighted, otherwise the line stays. The resolved data, and therefore the group, is the same as before for every row.

With SWT's constants, SELECT is 1, INSERT_AFTER is 4, SCROLL is 8 and EXPAND is 16. Hovering over an element inside a user-defined group gives 4 today and 28 afterwards, so the line is kept and navigation is added. Hovering over that group's own top-level row also gives 4 today, and 25 afterwards: highlight, scroll and expand. For a refused row whose event arrives with 1, the method leaves 1 today and 25 afterwards, with the same detail as before.

That last pair shows a limit: a refused row that arrives highlighted looks like an accepted group row as far as feedback goes. The operation in event.detail is what separates them, since only accepted rows get DND.DROP_MOVE, and the drag cursor normally reflects that. The position bits should not be mixed, because SWT regards select and the insertion marks as mutually exclusive. That is why the accepted path assigns the field afresh and does not add to the earlier value.

Casting event.item to TreeItem on the accepted path is safe, because getGroupOf yields null for anything else and dragOver has returned by then. An empty area with a null item takes that early return too. I use expansion on all rows, including automatic configuration groups; it may unfold one the user merely rests on, but a single rule is easier to predict. BswMTree constructs this class with itself as the tree part, and that constructor call is unaffected.

A test should send dragOver an element row, a top-level group row, an automatic group and a null item, checking the feedback bits and that detail becomes a move only for the first two. It still has to be checked that StructuredViewerDragNDrop does not reset the feedback after a refusal; the accepted path probably already relies on the value surviving.

@@ -4,7 +4,8 @@
  * containers behind the selected element nodes. dragOver and drop both resolve the target row
  * through getGroupOf, so they agree on where a drop lands. Only groups other than automatic
  * configuration groups accept a drop, and drop runs the assistant inside an OrganizeInGroupsAction
- * built from the viewer's current selection.
+ * built from the viewer's current selection. During a drag the tree can be scrolled and expanded
+ * under the pointer, and the feedback tells the target's own row from the rows inside it.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm;
 
@@ -46,6 +47,12 @@
 
 public class BswMTreeDragNDrop extends StructuredViewerDragNDrop<List<MIContainer>> {
 
+    /**
+     * Lets the user reach rows that are scrolled out of view or hidden below a collapsed row without
+     * interrupting the drag.
+     */
+    private static final int NAVIGATION_FEEDBACK = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
+
     private final IProjectContext projectContext;
     private final MMDomainUtilBswM mmDomainUtilBswM;
     private final IGUIServiceContextFactory guiServiceContextFactory;
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Returns the row that decides about a drop on the given row. A child row is judged by its
+     * parent, so dropping onto an element inside a group targets that group, while a top-level row
+     * is judged by itself. Only one level is climbed.
+     */
+    private static TreeItem getTargetRow(TreeItem treeItem) {
+        TreeItem parentItem = treeItem.getParentItem();
+        return parentItem == null ? treeItem : parentItem;
+    }
+
+    /**
      * Maps a tree row to the group that a drop on it targets, or null if there is none; anything
      * that is not a TreeItem yields null.
      */
@@ -86,13 +103,7 @@
             return null;
         }
 
-        TreeItem treeItem = (TreeItem) widget;
-        TreeItem parentItem = treeItem.getParentItem();
-        // A child row is judged by its parent, so dropping onto an element inside a group targets
-        // that group, while a top-level row is judged by itself. Only one level is climbed.
-        Widget widgetToInvestigate = parentItem == null ? widget : parentItem;
-
-        Object data = widgetToInvestigate.getData();
+        Object data = getTargetRow((TreeItem) widget).getData();
         // Only state machine and group nodes carry groups, so settings or other row data yields
         // null.
         if (!(data instanceof BswMStateMachineNode) && !(data instanceof BswMConfigGroupNode)) {
@@ -105,7 +116,11 @@
 
     @Override
     protected void dragOver(DropTargetEvent event, List<MIContainer> elements4Dragging) {
-        // The two early returns leave event.feedback and event.detail untouched by this method.
+        // Rows that refuse the drop must not block the way to the groups beyond them, so scrolling
+        // and expanding are requested for every row. The two early returns leave event.detail
+        // untouched by this method.
+        event.feedback |= NAVIGATION_FEEDBACK;
+
         IBswMElementGroup group = getGroupOf(event.item);
         // Don't allow dropping outside of the groups
         if (group == null) {
@@ -118,9 +133,18 @@
         }
 
         // Example: hovering over an element inside a user-defined group resolves to that group and
-        // passes both checks, so insert-after feedback and a move operation are shown.
-        event.feedback = DND.FEEDBACK_INSERT_AFTER;
+        // passes both checks, so insert-after feedback and a move operation are shown. Only a
+        // TreeItem resolves to a group, so the cast is safe here.
+        event.feedback = NAVIGATION_FEEDBACK | getPositionFeedback((TreeItem) event.item);
         event.detail = DND.DROP_MOVE;
+    }
+
+    /**
+     * Highlights the row if it is the drop target itself; a row inside the target gets an insertion
+     * mark instead.
+     */
+    private static int getPositionFeedback(TreeItem treeItem) {
+        return getTargetRow(treeItem) == treeItem ? DND.FEEDBACK_SELECT : DND.FEEDBACK_INSERT_AFTER;
     }
 
     @Override
